The Bluetooth prompt and the location prompt on the map screen are meant to look the same, but each spells out its own full dialog setup and its own clumsy check for a prompt that is already open. A styling change made to one can easily miss the other. Give the look a single definition and make the check easier to read, with no change in what users see.

The two prompts in this fragment are built from the same five arguments: the attached activity, R.layout.custom_dialog, true, Gravity.BOTTOM and a widthRatio of 1.0f. The only differences are the field that holds the dialog and what happens inside apply, where each sets its own title text. Nothing ties the two constructions together, so changing the gravity or the width in the Bluetooth branch would leave the location prompt with the old look, and the compiler would not object.

The test in front of each construction is awkward too. It compares the field with null, then reads it again with a double bang to ask isShowing. The double bang is there because the field is a mutable property, which Kotlin will not smart-cast after the null comparison. What the code wants to ask is simply whether a prompt is on screen. A safe call compared with true asks that in one read: blueConfirmDialog?.isShowing != true.

I put only the construction into a private helper, newConfirmDialog, which takes the activity and returns a dialog that has not been shown. I considered going further and passing the title and a confirm callback, so that the listener wiring would be shared as well. That would mean reshaping both setInitView blocks and deciding who dismisses the dialog, which is more risk than this cleanup deserves. With apply still at the call site, each prompt keeps its own text and handlers exactly where they are. The helper takes an Activity, which is already imported, and both callers already have a non-null one from activity?.let. The two fields stay separate, because an open Bluetooth prompt should not count as an open location prompt.

The condition has three cases to compare. With blueConfirmDialog null, the present test is true on its left side and a dialog is built; the new one evaluates null != true, also true. With a dialog whose isShowing is true, the present test is false || false and nothing is built; the new one gives true != true, again false. With a dismissed dialog, isShowing is false: the present test gives false || true, the new one false != true, so both build a fresh dialog. The location check goes through the same three cases with locationConfirmDialog. The arguments that reach CustomDialog are the same in the same order, with widthRatio still passed by name.

No caller has to change, since the helper is private and setType, onRefresh and reLoadMapUrl, which the risk tab uses, are not involved. A test worth having would call checkGPS twice with the GPS provider off and assert that locationConfirmDialog is the same instance while it is showing, then dismiss it, call once more and expect a new one. The Bluetooth prompt deserves the same pair of assertions with the adapter disabled.

@@ -226,14 +226,8 @@
                 if (blueadapter.isEnabled == false) {
                     // The dialog is kept in a field so that repeated refreshes do not stack a
                     // second prompt over one that is still showing.
-                    if (blueConfirmDialog == null || !blueConfirmDialog!!.isShowing) {
-                        blueConfirmDialog = CustomDialog(
-                            it,
-                            R.layout.custom_dialog,
-                            true,
-                            Gravity.BOTTOM,
-                            widthRatio = 1.0f
-                        ).apply {
+                    if (blueConfirmDialog?.isShowing != true) {
+                        blueConfirmDialog = newConfirmDialog(it).apply {
                             setInitView {
                                 findViewById<TextView>(R.id.title)?.text = "蓝牙功能尚未打开，是否打开蓝牙"
                                 findViewById<TextView>(R.id.cancel)?.setOnClickListener {
@@ -266,6 +260,20 @@
         }
     }
 
+    /**
+     * Builds, but does not show, the bottom dialog shared by the Bluetooth and location prompts.
+     * Each caller sets its own text and click handlers and then calls show().
+     */
+    private fun newConfirmDialog(act: Activity): CustomDialog {
+        return CustomDialog(
+            act,
+            R.layout.custom_dialog,
+            true,
+            Gravity.BOTTOM,
+            widthRatio = 1.0f
+        )
+    }
+
     fun checkGPS() {
         // requireContext throws if the fragment is detached, so this must run only while attached.
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -277,14 +285,8 @@
             tryInitLocation()
         } else {
             activity?.let {
-                if (locationConfirmDialog == null || !locationConfirmDialog!!.isShowing) {
-                    locationConfirmDialog = CustomDialog(
-                        it,
-                        R.layout.custom_dialog,
-                        true,
-                        Gravity.BOTTOM,
-                        widthRatio = 1.0f
-                    ).apply {
+                if (locationConfirmDialog?.isShowing != true) {
+                    locationConfirmDialog = newConfirmDialog(it).apply {
                         setInitView {
                             findViewById<TextView>(R.id.title)?.text = "未开启位置信息，是否前往开启"
                             findViewById<TextView>(R.id.cancel)?.setOnClickListener {
